Messages about an existing export target or a directory that could not be wiped put the file name or path into the sentence exactly as it is. On Unix-like systems a name may contain a carriage return, line feed or tab, and macOS itself creates files called "Icon" plus a carriage return. The sentence is then broken across lines, or the character vanishes and the user is asked about a name that looks like a different file. Please show such characters in a visible, escaped form in all these messages. Ordinary names and paths, including Windows paths with backslashes, must read as they do today.

Five methods here build a sentence around a File: getOverwriteQuestion, getFileExistsWarning, getOverwriteQuestionQuoted, getFileExistsWithHint and getWipeFailedMessage. Each takes file.getName() or getAbsolutePath() and drops the result straight into the text. That silently assumes a file name is always printable text on one line. On Windows that practically holds, but on Unix-like systems nearly any character is legal in a name, including carriage return, line feed and tab.

This is not purely theoretical. macOS stores custom folder icons in a file whose name is "Icon" followed by a carriage return, so a project tree can easily carry one, and exporting twice into the same directory can lead to a question about it. For a File at /Users/me/site/Icon plus carriage return, getOverwriteQuestion today returns "Do you want to overwrite 'Icon", then a raw carriage return, then "'?". Depending on the component that draws it, the closing quote probably lands on another line, or the character disappears and the prompt names a plain "Icon", which may be another file altogether.

The paths have the same weakness, and there a parent directory can carry the character too. With /tmp/week, a line feed and 12.zip as the path, getFileExistsWithHint currently gives a sentence split in the middle of the path. The export panel uses that method when the chosen target already exists, so the sentence has to say exactly which file is meant. After the change the path in it reads /tmp/week\n12.zip, with a visible backslash and n, and the icon question reads: Do you want to overwrite 'Icon\r'?

MessageFormat offers no help. The doubled quotes in the two patterns only concern the pattern itself; a string argument is inserted untouched, so the two MessageFormat methods and the three concatenating ones fail in the same manner. Switching all of them to one style would therefore not fix anything. What they need is a common step between the File and the sentence, and a small private method, toPrintable, that all five call is the simplest form of it. It also keeps getOverwriteQuestion and getOverwriteQuestionQuoted in agreement, since their comment promises the same sentence.

I considered replacing control characters with a space or a question mark. That keeps the sentence on one line but still hides what the name really is, and two different names could end up looking alike. Escapes that programmers and shell users recognise are more honest: \n, \r and \t for the common three, and a backslash, u and four hex digits for any other character that Character.isISOControl accepts. An escape character, value 27, therefore shows as a backslash followed by u001B.

The backslash itself must stay as it is. Doubling it would make the notation strictly unambiguous, but every Windows path in these messages would change, and C:\new\report.zip would turn into something nobody typed. The price is that a Unix name containing a literal backslash followed by n looks the same as one containing a line feed. That is rare enough, and the text is only for reading, so I accept it. Nothing should parse these sentences back into a path.

Everything that is not an ISO control character is copied through one char at a time, so accented letters, spaces, quotes and surrogate pairs come out unchanged. An empty name gives an empty string, as it does now. The Unicode line and paragraph separators are not ISO controls and therefore still pass through; I leave them alone, because the concrete trouble is with control characters and I do not want to widen the rule without a case for it.

Signatures, wording and quoting all stay, so callers need no change. The wipe message keeps its path unquoted as today; adding quotes would be a separate decision about wording. The comment at the top of the file describes how messages are built around a File, so it should mention the new step. One trap in writing the comments is that Java processes a backslash followed by u even inside them, so the javadoc has to describe the hex form in words.

A test should call all five methods with a name holding a carriage return and check that the result contains the visible escape and no raw control character. It should also pin a tab, a line feed in a parent directory for the methods that show the absolute path, and one less common control character for the hex form. Just as important is the unchanged side: a.zip must still give "Do you want to overwrite 'a.zip'?" from both question methods, and a name containing a backslash must come out with exactly one backslash.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-facing strings for the export page, the overwrite prompt and the export
  * job, as static methods. Most return constants. The rest build messages around a File or a count
- * with MessageFormat or string concatenation, and a few pass through FormLabel or Labels.
+ * with MessageFormat or string concatenation, and a few pass through FormLabel or Labels. File
+ * names and paths go through toPrintable first, so control characters in them show as escapes.
  */
 package talvatra;
 
@@ -36,11 +37,11 @@
    * In MessageFormat a doubled quote stands for one literal quote, so a file named a.zip yields:
    * Do you want to overwrite 'a.zip'?
    */
-  public static String getOverwriteQuestion(final File file) {                   return MessageFormat.format("Do you want to overwrite ''{0}''?", file.getName());}
+  public static String getOverwriteQuestion(final File file) {                   return MessageFormat.format("Do you want to overwrite ''{0}''?", toPrintable(file.getName()));}
   /**
    * Unlike the question, the warning shows the absolute path rather than the bare name.
    */
-  public static String getFileExistsWarning(final File file) {                   return MessageFormat.format("The file ''{0}'' already exists.", file.getAbsolutePath());}
+  public static String getFileExistsWarning(final File file) {                   return MessageFormat.format("The file ''{0}'' already exists.", toPrintable(file.getAbsolutePath()));}
   public static String getOverwriteLabel() {                                     return "Overwrite";}
   public static String getOverwriteAllLabel() {                                  return "Overwrite All";}
   public static String getSkipLabel() {                                          return "Skip";}
@@ -55,17 +56,17 @@
    * Builds the same sentence as getOverwriteQuestion by concatenation, so no quote escaping is
    * needed.
    */
-  public static String getOverwriteQuestionQuoted(final File file) {             return "Do you want to overwrite '" + file.getName() + "'?";}
+  public static String getOverwriteQuestionQuoted(final File file) {             return "Do you want to overwrite '" + toPrintable(file.getName()) + "'?";}
   /**
    * Names the Change button with its label taken from Labels, so the hint matches the button text.
    */
-  public static String getFileExistsWithHint(final File file) {                  return "The file '" + file.getAbsolutePath() + "' already exists. Click " + Labels.getChangeLabel() + " to export to a different file.";}
+  public static String getFileExistsWithHint(final File file) {                  return "The file '" + toPrintable(file.getAbsolutePath()) + "' already exists. Click " + Labels.getChangeLabel() + " to export to a different file.";}
   public static String getOverwriteOption() {                                    return "Overwrite";}
   public static String getWipeDirectoryLabel() {                                 return "Wipe directory before copying";}
   /**
    * Used when FileUtils.wipe reports failure for an existing target directory.
    */
-  public static String getWipeFailedMessage(final File targetDirectory) {        return "Directory " + targetDirectory.getAbsolutePath() + " could not be wiped.";}
+  public static String getWipeFailedMessage(final File targetDirectory) {        return "Directory " + toPrintable(targetDirectory.getAbsolutePath()) + " could not be wiped.";}
   /**
    * These two status texts are the only ones passed through Labels.localize.
    */
@@ -76,4 +77,34 @@
   public static String getPanelTitle() {                                         return "Export into other directory or zip-file";}
   public static String getPanelDescription() {                                   return "Either provide the path of the zip file or directory to which you want to export.";}
   public static String getExportTitle() {                                        return "Export";}
+
+  /**
+   * Makes a file name or path fit for a one-line message. Some file systems allow control
+   * characters in names; macOS, for one, has icon files whose name ends in a carriage return.
+   * Line feed, carriage return and tab become their usual backslash escapes, any other control
+   * character a backslash, the letter u and four hex digits. Backslashes already in the text are
+   * left alone, so that Windows paths read as usual.
+   */
+  private static String toPrintable(final String nameOrPath) {
+    final StringBuilder result = new StringBuilder(nameOrPath.length());
+    for (int i = 0; i < nameOrPath.length(); i++) {
+      final char c = nameOrPath.charAt(i);
+      if (c == '\n') {
+        result.append("\\n");
+      }
+      else if (c == '\r') {
+        result.append("\\r");
+      }
+      else if (c == '\t') {
+        result.append("\\t");
+      }
+      else if (Character.isISOControl(c)) {
+        result.append(String.format("\\u%04X", Integer.valueOf(c)));
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
